While a game is queued, pulling up the app should open the detail page of that game. If the session has no game entry at that moment, the pull-up is silently lost: nothing opens, and nothing happens later when the server's enter-game push finally names the game. The user has to pull the app up again.

Such a pull-up should be honoured once a successful push has filled the session, and the page should open at most once for it. A failed push or leaving the queue should discard it. Pull-ups with a known game must behave as they do today.

The queue state listens for two events that matter here. `onClickFloatAction` handles `PullUpAppEvent` by reading `gameSession.gameApi` and calling `jumpGameDetailPage(gameEntry, false)` when that entry is not null. When it is null, the handler simply ends, and its own comment says that nothing happens. The other event is the enter-game push, whose success branch assigns `gameSession.gameApi` from `gamePush.gameNode`.

So the information that the pull-up lacks arrives in the same class, only later. The cause of the lost pull-up is that `onClickFloatAction` keeps no trace of it, which means the push handler cannot know that somebody is waiting for the page. An entry can probably be missing when the queue was resumed from the server and not started by a tap in this session, but I would have to check that elsewhere. The handler already allows for the case, and that is reason enough to finish it.

I want to keep one boolean, `pullUpPending`, in the state object. The handler tries to open the page and sets the flag to the opposite of the outcome. That single assignment covers both directions: a pull-up without an entry sets the flag, and a later pull-up that does find an entry clears it. Without the second half, a user who pulls up twice could get the page at once and then a second time when the push arrives.

I considered keeping the event object or posting it again after the push. Reposting is fragile, because by then this state has probably left the queue and unregistered from the bus, so another state might receive the event or nobody might. The present code takes no data from the event either, so a flag holds everything that is worth remembering. Opening some other page straight away is no alternative, since the detail page needs an entry.

The delicate part is the order around `stateCode = 3`. That assignment is deliberately the last step of the success branch, and it probably triggers the transition that calls `onLeave`. Since `onLeave` has to clear the flag, reading the flag after the assignment could always yield false. I therefore copy it into a local value and clear it before the branch on `errorCode`. The page then opens after the state code is set, so a page that reads the state while opening finds the finished session and not the queue.

To make that order easy to read, I move the session loading into its own private function, with its statements in the same sequence as now: countdown, game entry, node, token, dialogs, timer, state code. The success branch then says two things only: load the session, and open the page if a pull-up was waiting. The null check and the jump move into a small helper that returns whether it opened anything, and both handlers use it. It reads `gameSession.gameApi` each time, so after the push it sees the entry that has just been stored.

Take a session whose `gameApi` is null, one pull-up, and then a push with `errorCode` 0 and `enterGameCountdownTime` 30. Under the present lines the pull-up does nothing, the push sets the countdown to 30 and the state code to 3, and no detail page opens. Under the new lines the pull-up leaves `pullUpPending` true, the push does the same session work, and then `jumpGameDetailPage` is called once with the new entry and `false`. If `gameApi` is already set when the pull-up comes, the page opens immediately in both versions, and the push opens nothing.

If the same waiting pull-up is followed by a push with a non-zero `errorCode`, the local copy is never used and the flag is already false. That is what I want, because the header comment says that this path goes to the error helper and resets the game, so a detail page on top of the error would only confuse. Clearing the flag in `onLeave` covers leaving the queue without any push, in case the same state object is entered again later. If a successful push still yields no entry, the helper returns false and nothing opens.

One point needs checking. Both `@Subscribe` annotations carry no thread mode, so EventBus runs each handler on the thread that posts the event. If the push is posted from a background thread, the page is now opened from there, and the flag is shared between two threads. I leave the thread mode alone, because changing it would also move the session loading, but the posting side should be confirmed to use the main thread.

Tests should pin down the sequences and not the flag. A pull-up without an entry followed by a successful push opens the page exactly once, after the state code is 3. Two such pull-ups still give one opening. A pull-up that waits, followed by one that finds an entry, opens the page at once and not again on the push. A failed push, or leaving and re-entering the queue, leaves nothing to open. A successful push with no earlier pull-up must not open the page at all.

@@ -4,7 +4,9 @@
  * loads the countdown, game entry, node, token and dialogs into the session, starts the enter-game
  * timer and sets state code 3. Any other code goes to the error helper and resets the game through
  * the manager. Play requests are forwarded as they are, and pulling up the app opens the detail
- * page of the queued game.
+ * page of the queued game. A pull-up that comes before the session has a game entry is remembered,
+ * and the page opens once a successful push has supplied the entry. A failed push or leaving the
+ * queue drops it.
  */
 package game.enterstate
 
@@ -29,6 +31,9 @@
 /**游戏处于排队中的状态*/
 class GameEnterStateInQueue(mgr: GameEnterManager, type: GameStateType) :
     GameEnterState(mgr, type) {
+    // True while a pull-up waits for the session to get a game entry.
+    private var pullUpPending = false
+
     override fun playGame(entry: GameEntry) {
         TagLogger.info(TAG, "playGame:$entry")
         // Unlike the idle state, this request sets no state code, queries no media config and
@@ -43,16 +48,16 @@
 
     override fun onLeave() {
         unregister(this)
+        // A pull-up belongs to this wait only and must not open a page in a later one.
+        pullUpPending = false
     }
 
     @Subscribe
     fun onClickFloatAction(event: PullUpAppEvent) {
         TagLogger.info(TAG, "onGameClickAction")
-        val gameEntry = gameSession.gameApi
-        // Nothing happens if the session has no game entry yet.
-        if (gameEntry != null) {
-            getService(IGameDetailService::class.java).jumpGameDetailPage(gameEntry, false)
-        }
+        // Without a game entry there is no page to open yet, so the pull-up waits for the push.
+        // Opening the page now also settles an earlier pull-up that is still waiting.
+        pullUpPending = !openQueuedGameDetail()
     }
 
     @Subscribe
@@ -60,18 +65,15 @@
         TagLogger.infoFormat(TAG, "EnterGamePushMsg : %s", gamePush)
         GameNodeServerIdUtils.saveOwnerServerId(gamePush.node)
         getService(ReportService::class.java).onEnterGamePush(gamePush)
+        // Taken before the state code changes, because onLeave clears the flag. A failed push
+        // drops the waiting pull-up.
+        val openDetail = pullUpPending
+        pullUpPending = false
         if (gamePush.errorCode == 0) {
-            // The countdown is set before stateCode is assigned at the end of this branch.
-            countdownTimer.countdown = gamePush.enterGameCountdownTime
-            gameSession.gameApi =
-                GameEntryFactory.createFromGameSimpleNodeWithSession(gamePush.gameNode)
-            gameSession.gameNode = gamePush.gameNode
-            gameSession.nodeInfo = gamePush.node
-            gameSession.token = gamePush.token
-            gameSession.setGamingDialogs(gamePush.popups)
-            getService(ReportService::class.java).reportTimeMgr.startEnterGame()
-            // Assigned last, after the session holds every field taken from the push.
-            stateCode = 3
+            loadSessionFrom(gamePush)
+            if (openDetail) {
+                openQueuedGameDetail()
+            }
         } else {
             // A missing gameNode gives the error helper a null entry instead of failing.
             GameEnterErrorHelper.handleEnterGameError(
@@ -85,6 +87,28 @@
         }
     }
 
+    /** Fills the session from a successful push and moves on to state code 3. */
+    private fun loadSessionFrom(gamePush: `NodeExt$EnterGamePushNotify`) {
+        // The countdown is set before stateCode is assigned at the end of this function.
+        countdownTimer.countdown = gamePush.enterGameCountdownTime
+        gameSession.gameApi =
+            GameEntryFactory.createFromGameSimpleNodeWithSession(gamePush.gameNode)
+        gameSession.gameNode = gamePush.gameNode
+        gameSession.nodeInfo = gamePush.node
+        gameSession.token = gamePush.token
+        gameSession.setGamingDialogs(gamePush.popups)
+        getService(ReportService::class.java).reportTimeMgr.startEnterGame()
+        // Assigned last, after the session holds every field taken from the push.
+        stateCode = 3
+    }
+
+    /** Opens the detail page of the session's game, or returns false if it has no entry yet. */
+    private fun openQueuedGameDetail(): Boolean {
+        val gameEntry = gameSession.gameApi ?: return false
+        getService(IGameDetailService::class.java).jumpGameDetailPage(gameEntry, false)
+        return true
+    }
+
     companion object {
         private const val TAG = "GameEnterStateInQueue"
     }
